When a followed letter's attention is cancelled, the row gives no sign that anything is happening until the server answers. The user can tap the control again, or confirm a second dialog, and a second cancel request goes out for the same letter. That can end in a failure toast right after a success. If the request throws, nothing comes back at all. Each row should show that its cancellation is in progress and block repeat requests until the reply. A failed or crashed request should restore the row so the user can retry.

Rows only offer a delete control when tag is 2, and that path is what the attention screen uses for both of its lists. A click reads the item at the row's position and opens a confirmation dialog. Confirming passes the letter's id and the item to sendDelAttention. That starts a thread which calls CommunalImp.SendDelAttention, puts the result in arg1 and the item in obj, and posts message 100. The handler removes the item on 1 and otherwise shows a toast.

Between the confirmation and the reply, the adapter keeps no record that a request is in flight. The row looks exactly as before, and its control is still enabled and still wired to the same listener. Nothing stops a second confirmation for the same item. Tapping the control twice quickly even opens two dialogs, and both can be confirmed.

Here is what that does today. Say a letter with id 42 sits at position 0, and the user confirms twice. Two threads each call SendDelAttention(1,"42",userId). The first reply, 1, removes the item and refreshes. The server probably rejects the second call for a follow that no longer exists. If it does, the handler shows "对不起，您操作失败，请检查网络！" moments after the row vanished, which contradicts what the user just saw. If the server answers 1 again, getList().remove(msg.obj) finds nothing, yet the list is refreshed and the footer and empty-state checks run again for no reason.

There is a second gap in the thread. The call to SendDelAttention is not protected. If it throws a RuntimeException, the thread dies before handler.sendMessage runs. The handler then never hears about the request, and on Android an uncaught exception on a worker thread probably takes the app down. Once I add a pending state to rows, this matters even more. A request that never reports back would leave its row stuck in the pending look for good.

So I want a per-item pending state that lives on the main thread. An item becomes pending when its cancellation is confirmed. It leaves that state when message 100 for it arrives, whatever the result. The row reflects the state on every bind. The request thread always posts a message, reporting 0 when the call throws, so the handler already treats that as failure.

I keep the pending items in an ArrayList<Object> and compare them by identity with small helpers. A HashSet would be shorter, but it would lean on equals and hashCode of the row objects, and I have no reason to trust those. The handler removes items with remove(Object), which uses equals. For pending bookkeeping, though, the thing that matters is the exact object the dialog captured and sent in msg.obj, so identity is the right test. The list holds at most a few entries, so a linear scan costs nothing. All changes to it happen on the handler's thread or in dialog callbacks, both on the thread that built the adapter. The worker thread never touches it, and the existing comment that the thread leaves the adapter's state alone stays true.

I considered storing a flag on the Holder instead, but rows are recycled. A holder belongs to whichever item it was last bound to, not to the letter whose request is running. Scrolling would move the pending look onto another letter, or lose it. The state has to hang off the item, and getView has to apply it fresh on every bind.

For display, I take the control's own text when the row is inflated and keep it in the Holder as delLabel. That way I never have to guess what the layout says. While an item is pending, its control shows a fixed "取消中…" and is disabled. Otherwise it gets delLabel back and is enabled. Both are set on every bind in the tag==2 branch, because a recycled row may carry another letter's pending look. The inflate step reads the text only when findViewById found the view. Adapters built with tag 1 never use the control, and I don't want them to depend on it existing.

Disabling the view stops new clicks on a pending row, but it doesn't cover a dialog that was already open. So I check in two places. The click listener returns early for a pending item. The positive button also checks, right before sending, that the item is neither pending nor already gone from the list. In the double-dialog case, the second confirmation does nothing if the first request is still running or already succeeded. The list check uses contains, which matches the equals-based removal in the handler.

sendDelAttention marks the item pending and calls notifyDataSetChanged before starting the thread, so the row switches label at once. In the thread, I wrap only the SendDelAttention call in a try. A RuntimeException is logged with Log.e under the same "respStatus" tag the handler already uses, and arg1 is set to 0. The message still carries the item and what=100, so it reaches the same branch of handleMessage.

In the handler, the item leaves the pending list as soon as message 100 arrives, before either branch runs. On success the existing removal, refresh, empty-state and footer logic run unchanged. On failure I add a notifyDataSetChanged before the toast, so the row's control gets its label back and becomes clickable again. The toast text and duration stay as they are.

Take the same letter under the new lines. The first confirmation marks it pending and the row reads "取消中…" with the control disabled. A second dialog's confirm returns without sending, so only one SendDelAttention call goes out. Its reply of 1 clears the pending entry and removes the row. If that one call throws instead, arg1 is 0 and the entry is cleared. The row shows its original control text again and the failure toast appears, where today the thread would have died silently.

The file's header comment describes the delete flow and says "Any other result shows a toast". I rewrite it to mention the pending label, the ignored repeat confirmations, and that a throwing request also restores the control. Callers construct the adapter exactly as before: no constructor, public method or field changes, and tag-1 adapters behave as they do now.

A test should pin down a few things. Confirming twice for one item triggers one request. While the request is pending, the bound row shows the pending label and is disabled. The item's row is restored and enabled after a reply other than 1. A request that throws still produces a message 100 with arg1 0. Recycling a row from a pending item onto a normal one shows the original label. Deleting the last item still hides the ListView and shows "您还没有任何关注".

@@ -2,9 +2,12 @@
  * Shows Sq letters as rows with author, date, category, title, content, the first department's
  * names and three counts. When tag is 2, each row gets a delete control. It asks for confirmation,
  * then sendDelAttention calls CommunalImp.SendDelAttention on a new thread and posts message 100
- * to handler. On a result of 1, the handler removes that item and refreshes the list. When the
- * list is empty, it hides the ListView and shows a notice; when fewer than 10 items remain, it
- * removes the footer. Any other result shows a toast. isXD colors the department texts green.
+ * to handler. Until that reply arrives the row's control shows a pending label and is disabled,
+ * and further confirmations for the same item are ignored. On a result of 1, the handler removes
+ * that item and refreshes the list. When the list is empty, it hides the ListView and shows a
+ * notice; when fewer than 10 items remain, it removes the footer. Any other result, including a
+ * request that throws, restores the row's control and shows a toast. isXD colors the department
+ * texts green.
  */
 package com.renlelix.jz12345.adpter;
 
@@ -50,6 +53,17 @@
 	 * Fixed for the adapter's lifetime, so every row gets the same department coloring.
 	 */
 	private boolean isXD=false;
+	/**
+	 * Items whose cancel-attention request has been sent and not yet answered. They are compared
+	 * by identity, so each entry is exactly the object that travels in message 100. Only the
+	 * adapter's own thread reads or changes this list: the dialog fills it and the handler empties
+	 * it.
+	 */
+	private ArrayList<Object> pendingItems=new ArrayList<Object>();
+	/**
+	 * Text of the delete control while the row's request is in flight.
+	 */
+	private static final String PENDING_LABEL="取消中…";
 	
 	/**
 	 * The four constructors differ only in which optional fields they set. Without a ListView, a
@@ -103,6 +117,10 @@
 			_Holder.tv_leve3_dept=(TextView) convertView.findViewById(R.id.tv_leve3_dept);
 			
 			_Holder.tv_del_dept=(TextView) convertView.findViewById(R.id.del_xinItem);
+			// The control's own text from the layout, put back whenever the row is not pending.
+			if(_Holder.tv_del_dept!=null){
+				_Holder.delLabel=_Holder.tv_del_dept.getText();
+			}
 			
 			convertView.setTag(_Holder);
 		}else{
@@ -149,6 +167,16 @@
 		if(tag==2){
 			_Holder.tv_del_dept.setVisibility(View.VISIBLE);
 			
+			// A recycled row may still show another letter's pending state, so the label and the
+			// enabled state are set on every bind.
+			if(isPending(getList().get(position))){
+				_Holder.tv_del_dept.setText(PENDING_LABEL);
+				_Holder.tv_del_dept.setEnabled(false);
+			}else{
+				_Holder.tv_del_dept.setText(_Holder.delLabel);
+				_Holder.tv_del_dept.setEnabled(true);
+			}
+			
 			_Holder.tv_del_dept.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -156,11 +184,20 @@
 					// Read when the control is clicked, so it is the item at this position at that
 					// moment. That same object is later removed.
 					final Object item=getList().get(position);
+					// Its request is already on the way; no second dialog is offered.
+					if(isPending(item)){
+						return;
+					}
 					new AlertDialog.Builder(getContext())
 	                .setMessage("是否取消关注？")
 	                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	                    @Override
 	                      public void onClick(DialogInterface dialog, int which) {
+	                    	// Another dialog for the same row may have been confirmed first. The
+	                    	// item is sent only once, and not at all once it has left the list.
+	                    	if(isPending(item) || !getList().contains(item)){
+	                    		return;
+	                    	}
 	                    	// The row's item goes with the request because the handler
 	                    	// removes that item once the reply arrives.
 	                    	String xinID=((Sq)item).getXinID().toString();
@@ -179,8 +216,39 @@
 		return convertView;
 	}
 
+	//判断该信件的取消关注请求是否仍在进行中
+	private boolean isPending(Object item){
+		for(int i=0;i<pendingItems.size();i++){
+			if(pendingItems.get(i)==item){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//记录正在取消关注的信件
+	private void markPending(Object item){
+		if(!isPending(item)){
+			pendingItems.add(item);
+		}
+	}
+
+	//收到回复后清除该信件的等待状态
+	private void clearPending(Object item){
+		for(int i=0;i<pendingItems.size();i++){
+			if(pendingItems.get(i)==item){
+				pendingItems.remove(i);
+				return;
+			}
+		}
+	}
+
 	//发起网络请求，删除关注信件，取消关注的状态交给handler处理。
 	private void sendDelAttention(final String xinID,final Object item) {
+		// Marked before the thread starts, so the row shows its pending label at once and further
+		// confirmations for this item are ignored until message 100 for it arrives.
+		markPending(item);
+		notifyDataSetChanged();
 		// The network call runs off the main thread. Its result and item come back in message 100,
 		// so the list is changed on the handler's thread.
 		Thread thread=new Thread(){
@@ -192,8 +260,15 @@
 				CommunalImp mCommunalImp=new CommunalImp();
 				
 				Message msg=new Message();
-				// The handler treats 1 as success and any other return value as failure.
-				msg.arg1=mCommunalImp.SendDelAttention(1,xinID,userId);
+				// The handler treats 1 as success and any other return value as failure. A request
+				// that throws is reported as 0, so a reply always arrives and the item's pending
+				// state is always cleared.
+				try{
+					msg.arg1=mCommunalImp.SendDelAttention(1,xinID,userId);
+				}catch(RuntimeException e){
+					Log.e("respStatus", "SendDelAttention failed", e);
+					msg.arg1=0;
+				}
 				msg.obj=item;
 				// Must match case 100 in handleMessage, or the reply falls through to the default
 				// branch.
@@ -216,6 +291,9 @@
 			switch (msg.what) {
 			case 100:
 				Log.v("respStatus", msg.arg1+"");
+				// The request for this item is answered either way, so it leaves the pending list
+				// before the row is removed or redrawn.
+				clearPending(msg.obj);
 				if(msg.arg1==1){//成功
 					
 					// remove(Object) deletes the first element equal to msg.obj, which is the
@@ -238,6 +316,9 @@
 					}
 					
 				}else{//失败
+					// Redraws the row so its delete control has its own text again and is enabled,
+					// letting the user retry.
+					notifyDataSetChanged();
 					Toast.makeText(getContext(), "对不起，您操作失败，请检查网络！", 500).show();
 				}
 				
@@ -265,5 +346,6 @@
 		TextView tv_leve3_dept;
 		
 		TextView tv_del_dept;//删除关注
+		CharSequence delLabel;//删除关注控件原有文字
 	}
 }
